The tinted strip that slides in during the mirror cover transition is meant to show the middle half of the cover, but it shows the cover from its left edge and runs on past the strip's own width. A subject in the centre of the artwork ends up off to the side or out of view. The full-size cover has a related fault: it is always drawn from the top-left corner, wherever its letterboxed rectangle sits. Each copy of the cover should show exactly its intended part, in its intended place, with tint, fade and timing unchanged.

The drawing code describes every copy of the cover with two rectangles: sourceRect says which part of the artwork is wanted and destRect says where it goes. For the tinted strip, sourceRect runs from a quarter to three quarters of the intrinsic width, and destRect is half a view wide with its left edge at width minus translateX. The intent is plain, and the comment above those bounds says the same: a tinted middle half.

The actual draw uses only the sizes of those rectangles. It translates to the strip's left edge, scales by the width and height ratios, and then asks the drawable to draw. A drawable paints itself whole, from its own origin, so sourceRect.left never has any effect. There is no clip either, so nothing stops the copy at destRect.right. The scale factor is right, but the wrong part of the picture is under it.

Take a 1000 by 1000 cover on a 1080 by 1080 view with translateX at 423. The strip's rectangle is 657 to 1197 and the scale is 540 / 500, or 1.08. Today column 0 of the cover lands at x 657, and the view's right edge is reached at about column 391, so the centre column, 500, is never seen. With the source offset honoured, column 250 lands at 657 and the right edge falls at about column 641, which puts the centre of the artwork inside the strip.

The full-size cover has the same omission in another form. letterboxRect is given both rectangles, and the draw afterwards takes only the resulting sizes. If it leaves destRect at, say, top 240 in a 1080 by 1920 view, the cover is still drawn from y 0. I expect it to centre the rectangle, judging by its name, though that still has to be checked. In either case the draw should follow whatever the rectangles say: if both origins stay at zero, the position does not move at all.

I could patch the strip alone by adding one more translate and a clip. The same save, scale, draw and restore sequence is written out three times, though, and the mistake comes from each copy applying the rectangles by hand. One private method that maps sourceRect onto destRect gives all three copies the same meaning. It reads the two existing fields, so the bounds set just before each draw remain the only description of what is drawn. Extracting a bitmap and using a source-and-destination bitmap draw is no option here, because the cover is a Drawable and may be an animated one.

The order of operations matters. The clip to destRect comes first, while the canvas is still in scene coordinates. Then comes the move to the destination corner, then the scale, and last the move back by the source corner, which must be in cover units and therefore sits inside the scale. The save and restore around it all keep the clip from leaking into the next copy or the white overlay. The tint and alpha stay set on the drawable around the call and are put back straight afterwards, as now.

Clipping has one visible consequence. With translateX at 752 on a 1080-wide view the strip is 328 to 868, and today's oversized copy covers everything beyond 868 as well. Afterwards the strip really ends there and the scene beneath shows to its right, which matches the range the comment already gives. The scene manager configures this renderer with the view width for both dimensions, so the travel probably stays below half the width and the strip still reaches the right edge. The left copy uses the whole cover and a rectangle from -width to 0, so its mapping comes out the same.

A test should draw a cover made of four differently coloured vertical quarters onto a bitmap canvas, with the scene at full scale and no horizontal shift. It should pin that the strip starts with the second quarter, that neither the first nor the fourth appears tinted, and that no tint lies beyond the strip's right edge. A second case should check that the full cover's corner coincides with the letterboxed rectangle's corner. It is also worth asserting that the drawable's alpha is back at its earlier value after the frame.

@@ -86,14 +86,10 @@
         MvCoverPlayerBase.setRectBounds(0, 0, cover.getIntrinsicWidth(), cover.getIntrinsicHeight(), sourceRect);
         MvCoverPlayerBase.setRectBounds(0, 0, width, height, destRect);
         letterboxRect(sourceRect, destRect);
-        canvas.save();
-        // Scaling by the destRect to sourceRect ratio stretches the cover's intrinsic size onto
-        // destRect as it stands after letterboxRect.
-        canvas.scale(destRect.width() / (float) sourceRect.width(), destRect.height() / (float) sourceRect.height());
-        cover.draw(canvas);
-        canvas.restore();
-
-        // tinted middle half sliding in from the right
+        // Both rectangles are used as they stand after letterboxRect, position included.
+        drawCoverRegion(canvas, cover);
+
+        // tinted middle half sliding in from the right, without the outer quarters of the cover
         MvCoverPlayerBase.setRectBounds(cover.getIntrinsicWidth() / 4, 0,
                 cover.getIntrinsicWidth() * 3 / 4, cover.getIntrinsicHeight(), sourceRect);
         // The target is half the view wide and its left edge sits at width minus translateX. With
@@ -102,29 +98,21 @@
         MvCoverPlayerBase.setRectBounds(width - (int) host.translateX, 0,
                 width * 3 / 2 - (int) host.translateX, height, destRect);
         backgroundPaint.setColorFilter(mirrorColorMatrixColorFilter);
-        canvas.save();
-        canvas.translate(width - (int) host.translateX, 0);
-        canvas.scale(destRect.width() / (float) sourceRect.width(), destRect.height() / (float) sourceRect.height());
         int coverAlpha = cover.getAlpha();
         // The filter and alpha are set on the shared drawable only for this draw and restored
         // right after, so the later full-colour draw is unaffected.
         cover.setColorFilter(mirrorColorMatrixColorFilter);
         cover.setAlpha(host.paintAlpha);
-        cover.draw(canvas);
+        drawCoverRegion(canvas, cover);
         cover.setAlpha(coverAlpha);
         cover.setColorFilter(null);
-        canvas.restore();
 
         // cover to the left of the screen
         MvCoverPlayerBase.setRectBounds(0, 0, cover.getIntrinsicWidth(), cover.getIntrinsicHeight(), sourceRect);
         // This copy spans -width to 0 and stays off screen until the outer translateYAlt shift
         // moves it in.
         MvCoverPlayerBase.setRectBounds(-width, 0, 0, height, destRect);
-        canvas.save();
-        canvas.translate(-width, 0);
-        canvas.scale(destRect.width() / (float) sourceRect.width(), destRect.height() / (float) sourceRect.height());
-        cover.draw(canvas);
-        canvas.restore();
+        drawCoverRegion(canvas, cover);
         // The white overlay is drawn only after the mask animator has written at least once. It
         // covers the left copy and the part of the view from the tinted strip's left edge to the
         // right edge.
@@ -139,6 +127,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the part of the cover inside sourceRect onto destRect, stretched to fill it. The
+     * drawable always paints itself whole, so the clip hides everything outside that part.
+     */
+    private void drawCoverRegion(Canvas canvas, Drawable cover) {
+        canvas.save();
+        canvas.clipRect(destRect);
+        canvas.translate(destRect.left, destRect.top);
+        canvas.scale(destRect.width() / (float) sourceRect.width(), destRect.height() / (float) sourceRect.height());
+        // Inside the scale, so this offset is in cover units: the corner of sourceRect, not the
+        // corner of the cover, lands on the corner of destRect.
+        canvas.translate(-sourceRect.left, -sourceRect.top);
+        cover.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     void onCoverAnimationEnd(Animator who) {
 
